The daylight-saving test for reading times only sends New York readings with New York's own offsets, January at -5 and July at -4, and expects them back unchanged. That passes for a conversion that ignores the offset entirely, or one that applies it with the wrong sign, so the test does not protect what its comment claims. It should also check readings from other offsets, where the hour has to move by a different amount in winter and summer, a reading that crosses midnight, and a local zone without daylight saving, where the shift stays the same all year.

The test readingTimesFollowDaylightSaving switches the default zone to America/New_York, builds a DateMethods and calls returnDateStringInLocalTime twice. The first call is "01/15/2026 10:00" with -5 and the second is "07/15/2026 10:00" with -4. Both are expected to come back as the same string. The zone is restored in a finally block. From the comment, the offset is the hour offset of the zone the reading came from, and the method turns the reading into local time.

Both cases are identity conversions, and that is the weakness. An implementation that returns its input untouched passes them. An implementation that flips the sign also passes: it adds the offset to the reading and subtracts the local offset, so for January that is 10 - 5 + 5 = 10. The test does catch an implementation that always uses the raw offset of -5. In July that gives 10:00 at -4 → 14:00 UTC → 09:00 instead of 10:00. It also catches one that uses the zone's offset "now" instead of on the reading's date, because whatever season the test runs in, one of the two cases then fails. So half the bug space is covered and the simplest failures are not.

The fix is to send readings whose offset differs from New York's, so the expected hour really moves and the move depends on the season. From UTC, offset 0, a January reading at 10:00 is 10:00 minus nothing, so 10:00 UTC, and that lands at 05:00 in New York (-5). The same 10:00 in July lands at 06:00 (-4). A no-op implementation now returns 10:00 and fails. The sign-flipped one returns 15:00 in January and fails. The raw-offset one returns 05:00 in July instead of 06:00 and fails. One pair of cases separates all of them.

I also want a case that crosses a day boundary, because string-based date arithmetic often gets the hour right and leaves the day alone. "01/16/2026 00:30" at +7 is 17:30 UTC on January 15, which is 12:30 in New York on January 15. So the expected string is "01/15/2026 12:30". I pick times whose results stay below 13:00, and none that fall past the noon hour. Today's strings only show "10:00", so I can't tell for certain whether the method formats hours on a 24-hour or a 12-hour clock. Every expected value here reads the same either way. For the same reason the input hour "00" is safe: a lenient parse on either clock reads it as midnight.

The other half of the claim is that daylight saving is followed, not merely that some offset is applied. A local zone without daylight saving pins this from the other side: the shift must be equal in January and July. Asia/Tokyo sits at +9 all year, so "01/15/2026 01:00" and "07/15/2026 01:00" from UTC both land at 10:00 on the same day. An implementation that hard-codes a one-hour summer correction, or that reads a daylight flag from the wrong zone, breaks there while passing every New York case. I put this in its own test method. Its condition is different, and a failure names the missing behaviour directly.

With two zones and several calls, repeating the save, set and restore of the default zone around each call would be noisy. The risk of forgetting a restore also grows. Leaking America/New_York or Asia/Tokyo into later tests in the same JVM would make day() and the date-picker test compute dates in the wrong zone. So I fold the swap into a small helper next to the other helpers, taking the zone id, the reading string and the offset. It keeps the same try/finally shape as today and creates the DateMethods inside the swapped window. That way it doesn't matter whether DateMethods reads the default zone on construction or on each call. The comment about restoring the zone for later tests moves to that helper, where it now applies.

I considered calling TimeZone.getOffset in the test to compute the expected strings instead of writing them out. That would just repeat the logic being tested, and a shared mistake would cancel out. Literal strings with fixed 2026 dates are clearer and do not depend on when the test runs, since both dates are well inside standard and daylight time in New York.

Nothing in the existing assertions is loosened. The two identity cases stay with the same inputs and expected strings, now going through the helper. Their comment keeps the explanation that -5 and -4 are the zone's own offsets then. A new comment explains why they are not enough on their own. The file header lists what the class covers, so its description of the conversion is widened to mention offsets other than the local zone's and zones without daylight saving.

No production code and no shared name changes. The helper and the new test method are additions inside this class. TimeZone is already imported and DateMethods already used. The other tests are untouched, and the default zone is still restored after every conversion, so their date strings are computed as before.

@@ -1,6 +1,7 @@
 /*
  * Covers rules other tests reach only indirectly: date comparison at a tie, conversion of reading
- * times by hour offset under daylight saving, date picker limits on the field screens, and keeping
+ * times by hour offset, with and without daylight saving and from offsets other than the local
+ * zone's own, date picker limits on the field screens, and keeping
  * stored notifications when a reply can't be parsed. day() turns a day offset from today into the
  * US text form compared against the screens' labels.
  */
@@ -55,6 +56,20 @@
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Converts a reading time while the named zone is the default one. The previous default is
+	 * restored in finally, so later tests in the same JVM keep the original zone.
+	 */
+	String inZone(String zone, String when, int offset) {
+		TimeZone tz = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return new DateMethods().returnDateStringInLocalTime(when, offset);
+		} finally {
+			TimeZone.setDefault(tz);
+		}
+	}
+
 	// A reading exactly two hours old still counts as recent on the map; no other test reaches the tie
 	@Test
 	public void equalDatesCountAsSmaller() {
@@ -65,19 +80,23 @@
 	// Readings come with their zone's hour offset; a winter one in a daylight-saving zone keeps its hour
 	@Test
 	public void readingTimesFollowDaylightSaving() {
-		TimeZone tz = TimeZone.getDefault();
-		// The default zone is swapped for one with daylight saving and restored in finally, so
-		// later tests in the same JVM keep the original zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			DateMethods d = new DateMethods();
-			// January uses -5 and July -4, the zone's own offsets then, so both times are expected
-			// back unchanged.
-			assertEquals("01/15/2026 10:00", d.returnDateStringInLocalTime("01/15/2026 10:00", -5));
-			assertEquals("07/15/2026 10:00", d.returnDateStringInLocalTime("07/15/2026 10:00", -4));
-		} finally {
-			TimeZone.setDefault(tz);
-		}
+		// January uses -5 and July -4, New York's own offsets then, so both times are expected
+		// back unchanged.
+		assertEquals("01/15/2026 10:00", inZone("America/New_York", "01/15/2026 10:00", -5));
+		assertEquals("07/15/2026 10:00", inZone("America/New_York", "07/15/2026 10:00", -4));
+		// Those two alone pass a conversion that ignores the offset or flips its sign, so the same
+		// hour is also sent from UTC: it lands five hours back in January and four in July.
+		assertEquals("01/15/2026 05:00", inZone("America/New_York", "01/15/2026 10:00", 0));
+		assertEquals("07/15/2026 06:00", inZone("America/New_York", "07/15/2026 10:00", 0));
+		// Just after midnight at +7 is 17:30 UTC the day before, so the day moves back too.
+		assertEquals("01/15/2026 12:30", inZone("America/New_York", "01/16/2026 00:30", 7));
+	}
+
+	// In a zone without daylight saving a reading moves by the same hours in winter and summer
+	@Test
+	public void readingTimesShiftEvenlyWithoutDaylightSaving() {
+		assertEquals("01/15/2026 10:00", inZone("Asia/Tokyo", "01/15/2026 01:00", 0));
+		assertEquals("07/15/2026 10:00", inZone("Asia/Tokyo", "07/15/2026 01:00", 0));
 	}
 
 	@Test
